When the connection drops or times out while the merge response body is being read, the merge is reported at once as a body parse failure with code 99999. The same fault before the response arrives is retried and gets its own timeout or host code. Please treat both alike, so that a brief network fault does not fail an upload whose slices are already on the server.

Also, if the listener throws while receiving a parsed result, it is called again with a false parse failure. A merge should report one result only, and the exception should just be logged.

Two faults have the same origin: the try block in onResponse covers too much. It reads the body with string(), parses the text as JSON, fills the MergeResult and calls the listener, all under one catch for Exception. That catch assumes parsing went wrong, so whatever failed is reported as 99999 with "http body parse exception, e:" in front. Only one of those steps is actually parsing.

The first step is network work. When onResponse runs, the status and headers have arrived, but the body may still be in transit, and string() pulls it from the socket. A timeout or a dropped connection at that point is an IOException of the kind onFailure receives. In onFailure it raises retryCount, resends while the count is within uploadOption.retryCount, and finally reports 91001, 91002 or 99999 depending on the exception text. In onResponse it ends the merge on the spot.

Take a limit of 2 and a first attempt whose body read throws a SocketTimeoutException with the message "timeout". Under the present lines the listener gets code 99999 and "http body parse exception, e:java.net.SocketTimeoutException: timeout", and neither allowed retry is used. Under the new lines retryCount becomes 1, the Request goes out again, and a second attempt that returns a complete body gives an ordinary parsed result. If all three attempts end the same way, the count reaches 3 and the listener gets 91002 with "java.net.SocketTimeoutException: timeout".

The last step, delivery, has the opposite problem. Suppose the body is {"code":0,"message":"ok"} for a plain image and the listener throws an IllegalStateException on receiving code 0. The catch takes that for a parse error, builds a fresh result with 99999 and calls the same listener again. The merge succeeded, yet the listener has now been told both that it did and that it did not. With the new lines it hears code 0 once and the exception goes to the log.

So I split the block by what can fail. Reading gets its own try that catches only IOException. Parsing keeps the broad catch and the present 99999 text. Delivery comes after both, once the result is settled. Each failure is then handled by the code that knows what it means, and no later step can fall into an earlier step's handler.

For the read failure I move the body of onFailure into a private method, handleIoFailure, and call it from both callbacks. The alternative is to copy the counter, limit and code mapping into the new catch, but then two copies of one rule could drift apart, which is how this gap looks today. Rethrowing from onResponse is no help either: OkHttp does not turn an exception thrown there into an onFailure call, so the listener would probably hear nothing at all.

I also consider testing for IOException inside the existing catch. That repairs the retry, but the listener call stays inside the block, so the second result remains. It also mixes two outcomes in one handler, one that resends and returns and one that reports. Separate blocks are easier to follow.

Resending after a 2xx status needs a moment's thought, since the server may already have done the merge. The existing retry carries the same uncertainty, because a timeout while waiting for headers can also follow a finished merge, and onFailure resends then. The Request object is the same, so the server sees the same body and headers. How it answers a repeated merge still has to be checked on the server side, but this does not introduce a new kind of request.

The counter stays shared. A body that breaks off adds one to the same retryCount as a failed connection, so a mixture of faults cannot exceed the configured number of attempts. With a limit of 0, a broken body is reported on the first attempt, because 1 is already greater than 0, but now with the network code and the plain exception text. The callback for one attempt finishes its handling by starting the next, so no extra locking seems necessary.

Not every bad body becomes retryable. An empty body or an HTML page reads without an IOException and then fails in the JSONObject constructor, so it is still reported immediately as 99999 with the parse text. A body cut short in a way the HTTP layer cannot detect also lands there. I leave that alone, because once the text has been read in full there is no sign that the network was at fault.

The result object has to move out of the parsing try so that the catch and the delivery can both use it. In the catch I overwrite code and message rather than create a second object. The JSON constructor is the step that realistically throws, and it runs before any field is set, so a failed parse still leaves fid null as it does now.

For the listener's own exception I catch and log instead of letting it escape. The present lines already swallow the first exception on this path, and letting it out on an OkHttp thread could bring an Android app down where today it carries on. One small difference follows: when the body cannot be parsed and the listener throws on that report, the exception currently escapes from the catch, whereas now it is logged too. The network failure route keeps its plain listener call, since nothing there produces a second result.

SliceUploader starts the merge with a method reference that takes a MergeResult, so its call compiles and behaves as before. What it can notice is a later answer after a broken body, because retries now happen, and 91001 or 91002 with the exception text where it used to get 99999 with the parse prefix. It probably does not match on that prefix, though a quick check is worthwhile. The comments on the class, the counter and the listener need to say what now counts as a retry and that onResult is not repeated.

Tests should pin down four things against a fake server. A body that breaks off once and then arrives whole gives one parsed result after two requests. With a limit of 2, a body that always times out gives three requests and a single 91002. Malformed JSON gives one request and 99999 with the parse text. A listener that throws on a parsed result is called exactly once.

@@ -3,9 +3,9 @@
  * then reports a single MergeResult to a listener. start stores the listener, gets an OkHttpClient
  * and calls buildRequest. buildRequest picks the v3 commit endpoint with slice etags for images,
  * or the v2 mergeFiles endpoint with slice file ids for video and audio. sendRequest enqueues the
- * call asynchronously and, on a network failure or a non-2xx status, resends the same Request
- * until the shared retryCount passes the option's limit. A successful body is parsed as JSON into
- * code, message and, for media flows, fid.
+ * call asynchronously and, on a network failure, a non-2xx status or a body that breaks off while
+ * being read, resends the same Request until the shared retryCount passes the option's limit. A
+ * successful body is parsed as JSON into code, message and, for media flows, fid.
  */
 package app.mms.preupload;
 
@@ -46,8 +46,8 @@
     private MergeListener listener;
     private OkHttpClient httpClient;
     /**
-     * Counts attempts after the first, shared by the failure path and the non-success path; it is
-     * compared with uploadOption.retryCount after each increment.
+     * Counts attempts after the first, shared by network failures, broken-off response bodies and
+     * non-2xx statuses; it is compared with uploadOption.retryCount after each increment.
      */
     private int retryCount;
 
@@ -204,31 +204,7 @@
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                // With uploadOption.retryCount 2, the first and second failures raise the count to
-                // 1 and 2 and resend, and the third raises it to 3 and reports, so at most three
-                // attempts are made.
-                retryCount++;
-                logger.log("debug", "MMSGU_MergeClient", "MergeFileClient", "doSendRequest, onFailure", "e:" + e + ", mRetryCount:" + retryCount + ", mUploadOption:" + uploadOption, Thread.currentThread().getName());
-                if (retryCount <= uploadOption.retryCount) {
-                    sendRequest(request);
-                } else {
-                    if (listener != null) {
-                        MergeResult result = new MergeResult();
-                        // The exception text selects the code, compared case-insensitively: 91001
-                        // when it mentions being unable to resolve the host, 91002 when it
-                        // mentions a timeout, and 99999 otherwise.
-                        result.code = 99999;
-                        result.message = e.toString();
-                        if (result.message.toLowerCase().contains("unable to resolve host")) {
-                            result.code = 91001;
-                        } else if (result.message.toLowerCase().contains("timeout")) {
-                            result.code = 91002;
-                        }
-                        if (listener != null) {
-                            listener.onResult(result);
-                        }
-                    }
-                }
+                handleIoFailure(request, e, "doSendRequest, onFailure");
             }
 
             @Override
@@ -255,11 +231,20 @@
 
                 final ResponseBody responseBodyE = response.body();
                 if (responseBodyE != null) {
+                    final String responseBody;
                     try {
-                        // string() reads the whole body once; a read error or a JSON error lands
-                        // in the catch below and is reported as 99999.
-                        final String responseBody = responseBodyE.string();
-
+                        // string() reads the whole body once, and part of it may still be on the
+                        // network, so a read error is a network failure and not a bad body.
+                        responseBody = responseBodyE.string();
+                    } catch (final IOException e) {
+                        handleIoFailure(request, e, "doSendRequest, onResponse");
+                        return;
+                    }
+
+                    final MergeResult result = new MergeResult();
+                    // Only parsing happens in this try; a JSON error is reported as 99999 without
+                    // a retry, because the body was received in full.
+                    try {
                         logger.log("debug", "MMSGU_MergeClient", "MergeFileClient", "doSendRequest, onResponse", "responseBody:" + responseBody, Thread.currentThread().getName());
                         final JSONObject responseBodyObject = new JSONObject(responseBody);
                         // A missing code field yields -1, which is passed through unchanged on the
@@ -267,7 +252,6 @@
                         final int code = responseBodyObject.optInt("code", -1);
                         final String message = responseBodyObject.optString("message");
                         final JSONObject data = responseBodyObject.optJSONObject("data");
-                        final MergeResult result = new MergeResult();
                         result.message = message;
                         // Forced-image, audio and video flows require a non-empty data.fid;
                         // without one the code becomes 99999, a note is appended to the message,
@@ -291,18 +275,20 @@
                             // null.
                             result.code = code;
                         }
-
+                    } catch (final Exception e) {
+                        result.code = 99999;
+                        result.message = "http body parse exception, e:" + e;
+                        logger.log("debug", "MMSGU_MergeClient", "MergeFileClient", "doSendRequest, onResponse", "parse exception:" + e, Thread.currentThread().getName());
+                    }
+
+                    // The result is settled before delivery, so an exception thrown by the
+                    // listener is only logged and never causes a second, contradicting result.
+                    try {
                         if (listener != null) {
                             listener.onResult(result);
                         }
                     } catch (final Exception e) {
-                        final MergeResult result = new MergeResult();
-                        result.code = 99999;
-                        result.message = "http body parse exception, e:" + e;
-                        if (listener != null) {
-                            listener.onResult(result);
-                        }
-                        logger.log("debug", "MMSGU_MergeClient", "MergeFileClient", "doSendRequest, onResponse", "parse exception:" + e, Thread.currentThread().getName());
+                        logger.log("debug", "MMSGU_MergeClient", "MergeFileClient", "doSendRequest, onResponse", "listener exception:" + e, Thread.currentThread().getName());
                     }
                 } else {
                     final MergeResult result = new MergeResult();
@@ -314,6 +300,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles an attempt that ended in an IOException, either before the response arrived or while
+     * its body was being read: resends the Request while the limit allows it, and otherwise reports
+     * the exception to the listener. method is the callback name written to the log.
+     */
+    private void handleIoFailure(final Request request, final IOException e, final String method) {
+        // With uploadOption.retryCount 2, the first and second failures raise the count to 1 and 2
+        // and resend, and the third raises it to 3 and reports, so at most three attempts are made.
+        retryCount++;
+        logger.log("debug", "MMSGU_MergeClient", "MergeFileClient", method, "e:" + e + ", mRetryCount:" + retryCount + ", mUploadOption:" + uploadOption, Thread.currentThread().getName());
+        if (retryCount <= uploadOption.retryCount) {
+            sendRequest(request);
+            return;
+        }
+
+        final MergeResult result = new MergeResult();
+        // The exception text selects the code, compared case-insensitively: 91001 when it mentions
+        // being unable to resolve the host, 91002 when it mentions a timeout, and 99999 otherwise.
+        result.code = 99999;
+        result.message = e.toString();
+        if (result.message.toLowerCase().contains("unable to resolve host")) {
+            result.code = 91001;
+        } else if (result.message.toLowerCase().contains("timeout")) {
+            result.code = 91002;
+        }
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     /**
@@ -366,8 +382,9 @@
     }
 
     /**
-     * onResult runs on an OkHttp callback thread for requests that were sent, and on the caller's
-     * thread when start cannot build a request.
+     * onResult runs at most once per start: on an OkHttp callback thread for requests that were
+     * sent, and on the caller's thread when start cannot build a request. An exception it throws
+     * does not lead to a second call.
      */
     public interface MergeListener {
         void onResult(final MergeResult result);
